The four magenta wooly armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The texture path logic, the item group and the construction pattern are repeated four times, and the registry-name strings are spelled out separately from the material name. Renaming the texture, changing the tab or adjusting the layer rule means editing four identical bodies, and one of them can easily drift. The set should be defined once, with only the slot and name differing per piece. Registry names, texture paths and material values must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET). Each subclass gets a fresh `Item.Properties` with `func_200916_a(BraleRexItemGroup.tab)` and the same `getArmorTexture` override. The lambda then calls `setRegistryName` with a literal such as "magenta_wooly_armor_helmet". The four override return statements are character-for-character identical. The only things that really differ between pieces are the slot constant and the registry-name literal.

That duplication is the weakness. The texture prefix "bralerex:textures/models/armor/magenta_wooly__layer_" appears four times, with its deliberate double underscore each time. The item group appears four times. The explanatory comment about layer 2 versus layer 1 sits only above the helmet, even though it applies to all four. A maintainer who fixes the texture name in three places and misses the fourth gets a piece that renders with a missing texture, and nothing in the code flags it. The registry names are also written out as full literals, separately from the material name "magenta_wooly_armor" returned by `func_200897_d`. That is a fifth copy of the same stem, and it has to keep agreeing with the `@ObjectHolder` strings at the top of the class.

My plan is to make a single named nested class, `MagentaWoolyArmorPiece`, the only `ArmorItem` subclass. Its constructor takes the material and the slot and supplies the item group properties itself. It carries the one `getArmorTexture` override. A private helper `addPiece(material, slot, suffix)` then queues a supplier that builds that class and sets the registry name to `MATERIAL_NAME + suffix`. `initElements` shrinks to the material definition plus four one-line `addPiece` calls. That keeps the "one line per piece" shape that makes the set readable.

The code itself suggests a loop over a table of slots and suffixes instead of four calls. I'm choosing explicit calls because there are only four pieces and the order of registration stays visibly the same as today: helmet, chestplate, leggings, boots. A parallel-array loop would also hide which suffix pairs with which slot behind an index. Another route would be a static factory method returning an anonymous subclass. That still leaves the override anonymous, though, and a named class gives the texture rule one obvious home and a class name in stack traces and debugger output.

The nested class is `private static`. It needs nothing from the enclosing `ModElement` instance, so static avoids capturing an outer reference in every item. The anonymous subclasses today do capture one, because they are created inside an instance method. The texture prefix becomes a constant, `TEXTURE_PREFIX`, since a static nested class can read private static constants of its outer class. The helper stays an instance method because it writes to `elements.items`, which `initElements` already reaches as an inherited member. The lambda inside the helper captures the `material`, `slot` and `suffix` parameters, which are effectively final. Each supplier call still constructs a brand-new item sharing the one material object, exactly as the current lambdas do.

I also lift the material's literal tables into named constants. The base durability values become `DURABILITY_BASE` with `DURABILITY_MULTIPLIER` set to 6, and the armor values become `DAMAGE_REDUCTION`. Right now `func_200896_a` and `func_200902_b` build a new `int[]` on every call, and the numbers have no names. Pulling them next to `MATERIAL_NAME` and `TEXTURE_PREFIX` puts every tunable value of this set in one block at the top. That is the point of the rewrite. The values are copied unchanged: {13, 15, 16, 11}, 6, and {1, 2, 3, 1}. The arrays are private and never handed out, so making them shared static arrays exposes nothing to mutation from outside.

Two examples check that behaviour stays the same. Take the leggings piece, worn in its own slot. Today its anonymous override evaluates `slot == EquipmentSlotType.LEGS` as true and returns "bralerex:textures/models/armor/magenta_wooly__layer_2.png". With the new lines, `MagentaWoolyArmorPiece.getArmorTexture` evaluates the same comparison and concatenates `TEXTURE_PREFIX`, "2" and ".png". That gives the identical string. For the boots, the comparison is false and both versions yield "...magenta_wooly__layer_1.png".

On the material side, a slot whose `func_188454_b()` is 2 gives `16 * 6 = 96` durability today. With the new lines it gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 96. The armor value for that index stays 3. The comments above those two methods still describe them correctly, so they can stay. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index.

Registry names need the most care, because the `@ObjectHolder` fields are filled by exact string match. The helper builds `MATERIAL_NAME + suffix` with `MATERIAL_NAME` set to "magenta_wooly_armor". The suffixes are "_helmet", "_chestplate", "_leggings" and "_boots". That reproduces "magenta_wooly_armor_helmet" and the other three names exactly, so the holder strings such as "bralerex:magenta_wooly_armor_chestplate" still resolve. `func_200897_d` now returns `MATERIAL_NAME`, which is the same "magenta_wooly_armor" it returned before. Saved worlds that store these item ids are unaffected.

`setRegistryName` on an `ArmorItem` returns the item typed as `Item`, just as it does in the current lambdas. The supplier added to `elements.items` therefore has the same shape as before. Nothing else in the program appears to reference this class's members beyond what the registry does. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and annotations.

Several comments become false or misplaced and have to follow the code. The class header currently says each supplier builds "an ArmorItem subclass" and that the fields rely on "the setRegistryName strings". It should now say there is one shared subclass queued through `addPiece`, with names built from `MATERIAL_NAME`. The Javadoc on the holder fields says the name must equal "the setRegistryName value below". It should point at the name built in `addPiece`. The comment about deferred construction moves from above the helmet to the helper. The layer 1/layer 2 explanation and the double-underscore warning move to the nested class and the prefix constant, where they now cover all four pieces.

A few edge cases remain. The `type` argument of `getArmorTexture` is still ignored, as it is today, so overlay textures keep falling back to the same path. I'm not changing that, because this is a consolidation and not a rendering change. `@OnlyIn(Dist.CLIENT)` on `func_200897_d` is untouched. The nested class has no client-only members, so it loads fine on a dedicated server, as the anonymous classes did.

A test for this should pin down the observable contract rather than the structure. After registration, each of the four holder fields should be non-null and report its expected slot. Each should return the exact texture strings above for LEGS and for a non-LEGS slot. The shared material should give durabilities 66 for HEAD (11 × 6), 90 for LEGS and 96 for CHEST, assuming the usual slot indices, with armor values 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor pieces built on it, one per equipment slot,
  * under "magenta_wooly_armor_*" registry names. initElements creates a single anonymous material
- * object, then adds four suppliers to the shared elements.items list. Each supplier builds an
- * ArmorItem subclass that points at that same material and overrides its texture path. The four
- * static fields are filled from the registry by name afterwards, so they rely on the
- * setRegistryName strings matching the holder strings exactly.
+ * object, then adds four suppliers to the shared elements.items list through addPiece. Each
+ * supplier builds the one shared ArmorItem subclass, which points at that same material and
+ * overrides its texture path. The four static fields are filled from the registry by name
+ * afterwards, so they rely on the registry names built from MATERIAL_NAME matching the holder
+ * strings exactly.
  */
 package bralerex.item;
 
@@ -30,7 +31,8 @@
 public class MagentaWoolyArmorItem extends BralerexModElements.ModElement {
     /**
      * Stays null until Forge fills it using the "bralerex:" name. That name must equal the
-     * setRegistryName value below, or the field is never set.
+     * registry name built in addPiece below (MATERIAL_NAME plus a slot suffix), or the field is
+     * never set.
      */
     @ObjectHolder("bralerex:magenta_wooly_armor_helmet")
     public static final Item helmet = null;
@@ -40,6 +42,22 @@
     public static final Item legs = null;
     @ObjectHolder("bralerex:magenta_wooly_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * Stem shared by the material name and the four registry names. The registry names are this
+     * value plus a slot suffix, so they must keep matching the holder strings above.
+     */
+    private static final String MATERIAL_NAME = "magenta_wooly_armor";
+    /** Base durability per slot index, scaled by DURABILITY_MULTIPLIER in the material. */
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 6;
+    /** Armor points per slot index, used unscaled. */
+    private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+    /**
+     * Texture path up to the layer number. The texture files must carry exactly this name,
+     * double underscore included.
+     */
+    private static final String TEXTURE_PREFIX = "bralerex:textures/models/armor/magenta_wooly__layer_";
 
     public MagentaWoolyArmorItem(BralerexModElements instance) {
         super(instance, 243);
@@ -54,13 +72,13 @@
                 // The slot's index picks one of four base values, and the result is then scaled by
                 // 6; for index 2 this gives 16 * 6 = 96. An index outside 0 to 3 would throw
                 // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+                return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Unscaled lookup on the same index, so index 2 returns 3 while index 0 or 3
                 // returns 1.
-                return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -81,7 +99,7 @@
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
                 // Plain name with no slot suffix, unlike the four registry names below.
-                return "magenta_wooly_armor";
+                return MATERIAL_NAME;
             }
 
             public float func_200901_e() {
@@ -92,35 +110,35 @@
                 return 0.0F;
             }
         };
-        // The lambda defers construction, so the ArmorItem is built only when the supplier is
-        // called; every call yields a new item sharing the one material captured above.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The path is built literally: layer 2 only when the slot is LEGS, layer 1 for
-                // every other slot. The texture files must carry exactly this name, double
-                // underscore included.
-                return "bralerex:textures/models/armor/magenta_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("magenta_wooly_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/magenta_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("magenta_wooly_armor_chestplate"));
-        // When worn in its own LEGS slot, this piece's override resolves to the layer 2 texture.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/magenta_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("magenta_wooly_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bralerex:textures/models/armor/magenta_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("magenta_wooly_armor_boots"));
+        // Each piece differs only in its slot and registry-name suffix; addPiece supplies the rest.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+    }
+
+    /**
+     * Queues one armor piece. The lambda defers construction, so the ArmorItem is built only when
+     * the supplier is called; every call yields a new item sharing the given material.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+        elements.items.add(() -> new MagentaWoolyArmorPiece(material, slot).setRegistryName(MATERIAL_NAME + suffix));
+    }
+
+    /**
+     * The one ArmorItem subclass behind all four pieces, so the item group and the texture lookup
+     * live in a single place.
+     */
+    private static class MagentaWoolyArmorPiece extends ArmorItem {
+        MagentaWoolyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Layer 2 only when the slot is LEGS, layer 1 for every other slot, so the leggings
+            // resolve to the layer 2 texture when worn in their own slot.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
